The expression pad reports the exact mapped position on every touch-down and drag event. A finger that is meant to rest at the middle almost never lands on exactly 0.5, so one axis drifts slightly off centre while the user moves the other. That makes it hard to hold a neutral value on one axis. I want an optional centre dead zone: when either axis falls within a given distance of 0.5, it is reported as exactly 0.5. The existing way of building the handler must behave exactly as it does today.

Today the handler has two paths that turn a pointer position into pad values, and both are dead-zone free. startDrag unpacks offset.a and dragTo unpacks change.c. Each subtracts the inset, divides by the usable width or height with a floor of 1, flips Y, and clamps through a_2.m to the range 0 to 1. The clamped floats go straight into onChange.invoke(x, y). Nothing in either path treats the middle specially, so a value like 0.5166 is passed through untouched. The only time the handler sends 0.5 regardless of position is from endDrag or cancelDrag when autoCenter is set, and that happens only after the gesture is over.

Take the worked example already in the file: a 200x100 pad, inset 10, usable area 180x80. A touch at (103, 50) currently gives x = 93/180 ≈ 0.5167 and y = 1 − 40/80 = 0.5. A touch at (100, 51) gives x = 0.5 and y = 1 − 41/80 = 0.4875. On a small pad, a couple of pixels of finger wobble moves a value off neutral. A user who wants to sweep y while keeping x neutral has no way to do it.

The configuration lives in the three final fields set by the constructor, so the dead zone belongs there as a fourth value. ExpressionPadKt builds the handler with three arguments: onChange, the dragging state and the auto-centre flag. That call has to keep compiling and keep producing identical output. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a zone of 0. invoke already copies each field into a local before building the lambdas. I follow that pattern by copying the zone into a local and passing it to startDrag and dragTo as an extra parameter. Both methods are private static, so changing their signatures affects nothing outside the class.

The snapping is a tiny static helper. It returns exactly 0.5 when the absolute distance from 0.5 is at or below the zone, and returns the value unchanged otherwise. I apply it after the a_2.m clamp, not before, so it always works on a value already in range. With a zone of 0, the test |v − 0.5| ≤ 0 is true only when v is already 0.5, and then it returns 0.5. So the default path gives bit-for-bit the same floats as now, which is what keeps the existing caller unaffected.

I snap each axis on its own rather than radially around the centre point. A radial zone would snap both axes only when the finger is near the exact middle of the pad. That does nothing for the case that motivates this: holding x neutral while y travels its full range. Per-axis snapping turns the centre lines into soft rails, which fits the pad's separate x and y values better. A radial variant could be added later if needed, but it is not what the current gap calls for.

The zone is normalised once in the constructor, so the hot drag path does no validation. I keep positive values and clamp them to 0.5, because a larger zone would already snap every value in 0 to 1 to the centre. Zero, negatives and NaN all become 0 via a `> 0.0F` test, since NaN fails that comparison. This means a bad value quietly turns the feature off instead of producing odd behaviour. I avoid Math.max and Math.min for the lower bound because they would let NaN through.

With a zone of 0.05 on the same 200x100 pad, the touch at (103, 50) now reports x = 0.5 and y = 0.5, because 0.0167 is within 0.05. The touch at (100, 51) reports y = 0.5 instead of 0.4875, since 0.0125 is also inside the zone. A touch at (120, 50) gives x = 110/180 ≈ 0.6111, which is 0.111 away from the centre, so it is reported unchanged. The values jump from 0.5 to just past 0.55 at the zone edge rather than ramping. That is acceptable for a "snap to neutral" feature, and I make no attempt to rescale the outer range.

A few things stay as they are. The zero-size guard still skips reporting while leaving the dragging flag set in startDrag. endDrag and cancelDrag already report 0.5, so they need no change. The inset maths is untouched, and only the final pair of values is filtered. Two comments have to change with the code: the one in startDrag that says each ratio goes through a_2.m, and the one in dragTo that says it maps the same way as startDrag. Both should also mention the snapping. I document the new constructor with a short Javadoc in the style of the existing ones.

Tests should pin down several things. The three-argument constructor must report exactly the current values for off-centre touches, for example (103, 50) giving about 0.5167 on a 200x100 pad. With 0.05, the same touch must give 0.5 on x, while (120, 50) keeps about 0.6111. Snapping must be per axis: a point near centre on y but far on x snaps only y. Negative and NaN zones must behave like 0, and a zone above 0.5 must report 0.5 for every position. Both the start path and the drag path need covering, since each applies the helper separately.

@@ -31,14 +31,25 @@
     private final e_2 onChange;
     private final i0_2 isDragging;
     private final boolean autoCenter;
+    private final float centerDeadZone;
 
     public ExpressionPadDragHandler(e_2 onChange, i0_2 isDragging, boolean autoCenter) {
+        this(onChange, isDragging, autoCenter, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but each reported axis that lands within centerDeadZone of
+     * 0.5 is reported as exactly 0.5. The zone is clamped to at most 0.5; zero, negative or NaN
+     * values turn the snapping off.
+     */
+    public ExpressionPadDragHandler(e_2 onChange, i0_2 isDragging, boolean autoCenter, float centerDeadZone) {
         this.onChange = onChange;
         this.isDragging = isDragging;
         this.autoCenter = autoCenter;
+        this.centerDeadZone = centerDeadZone > 0.0F ? Math.min(0.5F, centerDeadZone) : 0.0F;
     }
 
-    private static final p_2 startDrag(u_2 scope, e_2 onChange, i0_2 isDragging, b_2 offset) {
+    private static final p_2 startDrag(u_2 scope, e_2 onChange, i0_2 isDragging, float deadZone, b_2 offset) {
         ExpressionPadKt.ExpressionPad_setDragging(isDragging, true);
         // The scope's V packs the width into its high 32 bits and the height into its low 32 bits,
         // and both are read as ints.
@@ -63,14 +74,26 @@
                 float usableHeight = heightF - doubleInset;
                 float usableHeight2 = usableHeight < 1.0F ? 1.0F : usableHeight;
                 // offset.a holds x as float bits in its high half and y in its low half. Each
-                // ratio goes through a_2.m with bounds 0 and 1.
-                float x = a_2.m((Float.intBitsToFloat((int) (offset.a >> 32)) - inset) / usableWidth2, 0.0F, 1.0F);
-                float y = a_2.m(1.0F - (Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) - inset) / usableHeight2,
-                        0.0F, 1.0F);
+                // ratio goes through a_2.m with bounds 0 and 1, then through snapToCenter.
+                float x = snapToCenter(
+                        a_2.m((Float.intBitsToFloat((int) (offset.a >> 32)) - inset) / usableWidth2, 0.0F, 1.0F),
+                        deadZone);
+                float y = snapToCenter(
+                        a_2.m(1.0F - (Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) - inset) / usableHeight2,
+                                0.0F, 1.0F),
+                        deadZone);
                 onChange.invoke(x, y);
             }
         }
         return p_2.a;
+    }
+
+    /**
+     * Returns exactly 0.5 when value lies within deadZone of the centre; otherwise returns value
+     * unchanged. A deadZone of 0 leaves every value as it is.
+     */
+    private static float snapToCenter(float value, float deadZone) {
+        return Math.abs(value - 0.5F) <= deadZone ? 0.5F : value;
     }
 
     private static final p_2 endDrag(boolean autoCenter, e_2 onChange, i0_2 isDragging) {
@@ -96,9 +119,10 @@
         return p_2.a;
     }
 
-    private static final p_2 dragTo(u_2 scope, e_2 onChange, y0.r_2 change, b_2 dragAmount) {
+    private static final p_2 dragTo(u_2 scope, e_2 onChange, float deadZone, y0.r_2 change, b_2 dragAmount) {
         k.e(change, "change");
-        // The long in change.c is unpacked and mapped with the same inset and flip as startDrag.
+        // The long in change.c is unpacked and mapped with the same inset, flip and centre
+        // snapping as startDrag.
         long position = change.c;
         change.a();
         int width = (int) (((E_2) scope).V >> 32);
@@ -115,9 +139,13 @@
                 float usableWidth2 = usableWidth < 1.0F ? 1.0F : usableWidth;
                 float usableHeight = heightF - doubleInset;
                 float usableHeight2 = usableHeight < 1.0F ? 1.0F : usableHeight;
-                float x = a_2.m((Float.intBitsToFloat((int) (position >> 32)) - inset) / usableWidth2, 0.0F, 1.0F);
-                float y = a_2.m(1.0F - (Float.intBitsToFloat((int) (position & 0xffffffffL)) - inset) / usableHeight2,
-                        0.0F, 1.0F);
+                float x = snapToCenter(
+                        a_2.m((Float.intBitsToFloat((int) (position >> 32)) - inset) / usableWidth2, 0.0F, 1.0F),
+                        deadZone);
+                float y = snapToCenter(
+                        a_2.m(1.0F - (Float.intBitsToFloat((int) (position & 0xffffffffL)) - inset) / usableHeight2,
+                                0.0F, 1.0F),
+                        deadZone);
                 onChange.invoke(x, y);
             }
         }
@@ -130,9 +158,11 @@
         e_2 handler = onChange;
         i0_2 dragging = isDragging;
         boolean center = autoCenter;
-        Object result = B_2.d(scope, offset -> startDrag(scope, handler, dragging, (b_2) offset),
+        float deadZone = centerDeadZone;
+        Object result = B_2.d(scope, offset -> startDrag(scope, handler, dragging, deadZone, (b_2) offset),
                 () -> endDrag(center, handler, dragging), () -> cancelDrag(center, handler, dragging),
-                (change, dragAmount) -> dragTo(scope, handler, (y0.r_2) change, (b_2) dragAmount), continuation);
+                (change, dragAmount) -> dragTo(scope, handler, deadZone, (y0.r_2) change, (b_2) dragAmount),
+                continuation);
         // A suspension marker from B_2.d is returned unchanged so the coroutine stays suspended;
         // otherwise p_2.a is returned.
         if (result == Y9.a_2.COROUTINE_SUSPENDED) {
